When a screen shows or hides its title bar through setTitlebarVisible, the bar appears or disappears in a single frame, and the content next to it jumps to its new position just as abruptly. On a screen that is already displayed this looks like a glitch, and users lose their place in the content.

Please make the change smooth: the bar should fade while the content area moves, using the platform's short animation time. A screen that sets the visibility before it is first displayed should still open directly in its final state, and the page's own views should not be animated individually.

Today setTitlebarVisible does one thing: it hands mRsBaseTitlebarView to setViewVisibility, which toggles the bar between VISIBLE and GONE. A view that is GONE gives up its space, so the next layout pass moves whatever shares that space. Nothing in the method asks for an animation, so the bar's appearance and the content's position both change in the same frame.

Take a displayed screen whose title bar is 144 pixels high, with the content area directly below it. Under the present lines, setTitlebarVisible(false) removes the bar, and the top of the content goes from 144 to 0 in one frame. Under the new lines the layout result is the same, but the bar fades out while the top of the content travels from 144 to 0 over config_shortAnimTime. Calling setTitlebarVisible(true) afterwards runs the movement the other way, with the bar fading in.

The platform transition framework suits this well, because it compares the layout before and after a change and animates the difference. I call TransitionManager.beginDelayedTransition on the root immediately before the visibility changes. The transition is a TransitionSet with a Fade that targets only the title bar and a ChangeBounds that follows the containers. I run both together, because fading first and moving afterwards would leave an empty strip for a moment and would take twice as long.

I considered putting the animation into setViewVisibility, since that is where the visibility is really set. That method is public and accepts any view, however, so an animation there would affect callers who never asked for one. A LayoutTransition on the root would have a similar flaw, because it would react to every child that is added, removed, shown or hidden, and not only to this call. Keeping the transition inside setTitlebarVisible limits it to the case that needs it.

ChangeBounds needs some restraint. Left alone, it walks the whole hierarchy under the root and animates every view whose bounds change, which on a page with a list or a form could be many views. The content should move as one block, so I exclude the children of the content view and keep the content view itself in the transition. I also exclude the children of the title bar, so that a title or icon changed in the same frame does not slide around inside the bar.

To exclude the content's children, I have to know which view holds the content, and the two entry points differ here. In inflateContentStub it is the view that the ViewStub returns from inflate(), a result that is currently thrown away. In setContentView it is the container that receives the supplied view. I store that view in a private mContentView in both methods, so setTitlebarVisible does not need to know which one built the screen. The field is nullable like mRootView, and the exclusion is simply skipped when it is null.

The first display must not animate. EHRTitleBarBaseActivity obtains the root from getRootView() and passes it to super.setContentView, so a call made between inflation and the first layout meets a root that is not laid out yet. In that state beginDelayedTransition does nothing, and setViewVisibility applies the final value directly. The screen therefore opens without the bar if that was requested, and I need no extra flag for it. The requirement to inflate first also stays: the method still reads mRsBaseTitlebarView before anything else, so an early call throws UninitializedPropertyAccessException as it does now.

It is tempting to skip the transition when the bar already has the requested visibility, but that check would be wrong during a fade-out. The framework keeps the disappearing view VISIBLE until the fade ends, and only then makes it GONE. A call to setTitlebarVisible(true) in that window would look redundant, would start no transition, and the old fade would finish by hiding the bar. Starting a transition every time lets the framework pause or cancel the running one properly. If nothing has changed, there is simply nothing to animate. The same behaviour means that code reading the bar's visibility directly can see VISIBLE for the short time after a hide, and callers that do so should probably be checked.

For the duration I read config_shortAnimTime from the root's resources instead of inventing a number. The root is the better source than the activity field, because that field is nullable while the root is already at hand when the transition starts. The animation also follows the system's animator duration scale, so it takes no visible time for users who have turned animations off.

An instrumented test should hide the bar before the first layout and check that it is GONE at once. It should then hide it on a displayed screen, wait for the transition to end, and check that the bar is GONE and the content has taken its space, once for each entry point. The most valuable case hides the bar and shows it again in the middle of the fade, and expects it to end up VISIBLE and fully opaque.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
      * Null until a layout is inflated; each inflation replaces it, so earlier references go stale.
      */
     private var mRootView: View? = null
+    /**
+     * The view that holds the page content under mRootView: the inflated stub layout or the content
+     * container, depending on which method built the screen. It moves as one block when the title
+     * bar is shown or hidden.
+     */
+    private var mContentView: View? = null
     var activity: Activity? = null
 
     /**
@@ -72,7 +82,7 @@
             // The layout must be set before inflate, which swaps the stub for the inflated view in
             // its parent.
             setLayoutResource(layoutResId)
-            inflate()
+            mContentView = inflate()
         }
     }
 
@@ -84,6 +94,7 @@
         mRsBaseTitlebarView = mRootView!!.findViewById(ViewResIds.rs_base_titlebar_view)
 
         val mContentLayout: LinearLayout = mRootView!!.findViewById(ViewResIds.rs_base_content_layout)
+        mContentView = mContentLayout
         // Both dimensions are MATCH_PARENT, so the supplied view fills the content container; if
         // it already has a parent, addView throws.
         mContentLayout.addView(
@@ -111,9 +122,35 @@
     fun onStop() {
     }
 
+    /**
+     * Toggles the whole title bar between VISIBLE and GONE. On a screen that is already laid out,
+     * the bar fades while the content area moves to its new bounds; before the first layout the
+     * change is immediate.
+     */
     fun setTitlebarVisible(isVisible: Boolean) {
-        // Toggles the whole title bar between VISIBLE and GONE.
-        setViewVisibility(mRsBaseTitlebarView, isVisible)
+        val titlebarView = mRsBaseTitlebarView
+        // The current visibility is not compared first: a bar that is still fading out reports
+        // VISIBLE, and the running fade would hide it again if no new transition replaced it.
+        (mRootView as? ViewGroup)?.let { beginTitlebarTransition(it, titlebarView) }
+        setViewVisibility(titlebarView, isVisible)
+    }
+
+    /**
+     * Must be called before the visibility changes, because the start values are captured here. Does
+     * nothing while sceneRoot has not been laid out.
+     */
+    private fun beginTitlebarTransition(sceneRoot: ViewGroup, titlebarView: View) {
+        val duration = sceneRoot.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val transition = TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(Fade().addTarget(titlebarView))
+            addTransition(ChangeBounds())
+            setDuration(duration.toLong())
+            // Only the containers move; the views inside them take their final place at once.
+            excludeChildren(titlebarView, true)
+            mContentView?.let { excludeChildren(it, true) }
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     /** 左边Icon，ImageView，背景Drawable资源 */
